The support screen's PDF guide can be out of date or broken. The guide is copied into the cache once and never copied again while that file exists. After an app update, users can therefore keep reading the guide from the old version. If the copy fails halfway, the truncated file stays behind and is treated as complete on the next tap.

Tapping the PDF help entry should open the guide that belongs to the installed version, and never a half-written one. If the guide cannot be refreshed, an older copy should still open. The existing error message should appear only when there is no copy at all.

The click handler for `constraintPdfHelp` builds a `File` for `help.pdf` in `cacheDir` and copies the asset there only when `file.exists()` is false. The mere presence of the file is the whole test of validity. The comment above it even admits that a newer asset does not replace an existing cached file. An app update does not normally clear the cache directory, so a user who has opened the guide once keeps that version until the system or the user clears the cache.

The same check causes a second problem. `FileOutputStream(file)` creates `help.pdf` before any byte is copied. If `copyTo` then throws an `IOException`, for example because storage is full, the user sees the alert, but the partial file remains. On the next tap `file.exists()` is true, the copy is skipped, and the truncated file is used without any error. Both faults have one cause: the code cannot tell a complete, current copy from any other file of that name.

I need a marker that ties the copy to the installed package. `PackageInfo.lastUpdateTime` changes with every install or update, including a reinstall with the same version code, which a version-based check misses. I store that value as the modification time of the cached file, so no separate preference or marker file has to be kept in step with it. Simply asking whether the file is newer than the install is tempting, but it depends on the device clock. A copy made while the clock was ahead would look newer than a later update. Testing for equality with a stamped value avoids that.

Take a guide that was copied under the old version, followed by an app update that sets `lastUpdateTime` to 1705000000250. Under the present lines `file.exists()` is true, so nothing is copied and the old guide opens. Under the new lines the file's modification time, say 1700000000000, becomes 1700000000 in whole seconds, while the install time becomes 1705000000. They differ, so the asset is copied again and stamped. On the next tap both sides give 1705000000, and the copy is skipped. This also holds if the file system has dropped the 250 milliseconds, which is why I compare seconds.

For the interrupted copy, suppose the guide is 2 MB and writing fails after 600 KB on the first tap. Today a 600 KB `help.pdf` is left behind, and the second tap accepts it. In the new version the bytes go to `help.pdf.part`, and only a finished copy is renamed to `help.pdf`. The failure deletes the staging file, so the second tap finds no `help.pdf` and tries the copy again. If the process dies before that cleanup runs, the leftover staging file is harmless, because the next `FileOutputStream` on it starts from empty.

Copying on every tap would be simpler and would also cure the staleness. However, it repeats the work for an unchanged guide, and writing directly over `help.pdf` could disturb a viewer that still has it open. Renaming a staged file replaces the directory entry in one step, so a viewer with the old file open can go on reading the old contents. Putting the version into the file name would also work, but it leaves old files to clean up and may change the name that a viewer displays. I keep `help.pdf` in `cacheDir`, so the path that the rest of the handler uses is the same as before.

Refreshing introduces one case that must not become worse. Today a user with a cached guide can open it even when storage is full. If a failed refresh always raised the error, that user would lose the guide after an update. `refreshHelpFile` therefore swallows the `IOException` when `help.pdf` still exists and rethrows it only when there is nothing to open. Since staging leaves the existing file untouched, the fallback is as good as it was before the attempt. Its stamp still does not match, so the next tap tries again.

A few smaller cases follow from this design. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let it take the same path as a failed copy. If `setLastModified` fails, the only consequence is another copy on the next tap. `lastModified()` returns 0 for a missing file, and a test environment may report an install time of 0, so the `exists()` check has to stay in front of the comparison. Copies made by the present code carry the time at which they were written, which should not match the install time, so they are replaced once, including any truncated ones.

The existing catch in the handler stays as it is: it shows the alert, and its comment about having no copied file is still correct. The comment on caching becomes false and has to be rewritten. The copy remains synchronous in the click handler, so the order of events for the user does not change. `MagicalNavigator` launches `SupportActivity` by its class, and a test opens it the same way, so neither is affected by private helpers.

Tests should place a `help.pdf` with different contents and an unrelated modification time in `cacheDir`, tap the entry, and expect the asset's bytes together with the install time in whole seconds. A second tap should leave a correctly stamped file alone, which can be checked by altering its contents and restoring the stamp first. Another useful case makes the staging path unwritable, for instance by creating a directory called `help.pdf.part` with a file inside it. With an older copy present, that copy should survive and no alert should appear. Without one, the alert should appear and no `help.pdf` should exist afterwards.

@@ -18,6 +18,15 @@
 import java.io.IOException
 
 class SupportActivity : BaseActivityBinding<ActivitySupportBinding>() {
+
+    private companion object {
+        const val HELP_FILE_NAME = "help.pdf"
+
+        // The guide is written under this name first, so HELP_FILE_NAME is never half-written.
+        const val HELP_STAGING_NAME = "help.pdf.part"
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_support
@@ -40,19 +49,11 @@
 
         binding.constraintPdfHelp.setOnClickListener {
             // 1. فایل را از assets در یک مسیر موقت کپی می‌کنیم
-            val fileName = "help.pdf"
-            // The copy is cached and only written when absent. A newer asset will not replace an
-            // existing cached file.
-            val file = File(cacheDir, fileName)
+            // The copy is cached and written again when the app has been updated since it was made.
+            val file = File(cacheDir, HELP_FILE_NAME)
 
             try {
-                if (!file.exists()) {
-                    assets.open(fileName).use { inputStream ->
-                        FileOutputStream(file).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
-                }
+                refreshHelpFile(file)
             } catch (e: IOException) {
                 MagicalAlerter.showAlert(this, "خطا در باز کردن فایل راهنما.")
                 // Without a copied file there is nothing to share, so stop here.
@@ -91,4 +92,44 @@
             }
         }
     }
+
+    /**
+     * Makes [file] hold the guide of the installed version. If copying fails, an older copy is
+     * kept for opening, and the exception is only passed on when there is no copy at all.
+     */
+    private fun refreshHelpFile(file: File) {
+        val installTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        if (isHelpFileCurrent(file, installTime)) return
+
+        try {
+            copyHelpFile(file, installTime)
+        } catch (e: IOException) {
+            if (!file.exists()) throw e
+        }
+    }
+
+    // The copy carries the install time as its modification time. Some file systems only keep
+    // whole seconds, so the milliseconds are ignored.
+    private fun isHelpFileCurrent(file: File, installTime: Long): Boolean {
+        return file.exists() &&
+            file.lastModified() / MILLIS_PER_SECOND == installTime / MILLIS_PER_SECOND
+    }
+
+    private fun copyHelpFile(file: File, installTime: Long) {
+        val stagingFile = File(cacheDir, HELP_STAGING_NAME)
+        try {
+            assets.open(HELP_FILE_NAME).use { inputStream ->
+                FileOutputStream(stagingFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            stagingFile.setLastModified(installTime)
+            if (!stagingFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } catch (e: IOException) {
+            stagingFile.delete()
+            throw e
+        }
+    }
 }
